The strong pop-up's buttons act on whatever activity the app currently regards as current, not on the one showing the pop-up. When the two differ, or there is no current activity, closing leaves the pop-up on screen, and the action button may open its jump URL from the wrong activity or not at all. Both buttons should work on the activity the pop-up is displayed in, using the current activity only when the view belongs to none. Dismissing must also not throw once that activity has saved its state. Existing callers must keep working unchanged.

The pop-up is bound to a concrete view, but nothing in this class remembers where that view lives. `dismiss()` asks `GlobalActivityManager.INSTANCE.currentActivity` for an activity and looks there for a fragment tagged "StrongPopUpWindow". The `llRec` click listener asks the same global for the activity it navigates from. Both therefore assume that the current activity is always the one showing the pop-up.

That assumption is weaker than it looks. The global is a single value for the whole app, and it probably follows lifecycle callbacks, although I still have to check exactly when it is updated. A pop-up can remain visible and clickable while another activity counts as current, for instance in split screen or while a second activity is starting. The global can also be null, which the `ac != null` check in the click listener already allows for.

Take activity A showing the pop-up while the global returns activity B. Under the present lines, `dismiss()` finds a valid `FragmentActivity` in B, `findFragmentByTag` returns null there, and nothing is removed. The user taps close and the pop-up stays in A. With the new lines the host found at bind time is A, so the lookup runs in A's fragment manager and the pop-up goes away.

Now take the same pop-up in A with the global returning null and a non-null `jumpUrl`. Today a tap on `llRec` skips the whole `ac != null` block, so there is neither navigation nor a `reportRec()` call, and `dismiss()` then does nothing either. With the new lines `ac` is A, so `ToChatActivity(jumpUrl)` navigates from A, `reportRec()` runs, and the fragment is removed from A.

The view itself knows the answer, because a view's context normally leads back to its activity. It is often not the activity directly, since themed inflation wraps it in one or more `ContextWrapper` layers, so a plain cast of `view.context` would miss common cases. I walk the `baseContext` chain until I reach an `Activity`. The loop ends at the first context that is not a wrapper, and a null base context ends it as well.

I do this once in `onBindViewHolder` and keep the result in `hostActivity`. Binding happens as `ViewHolderSign(wrap).onBindViewHolder(itemView)`, so neither the constructor nor the bind signature can ask for an extra argument. Passing the activity in would be more explicit, but it would force that caller to change. Binding the same holder to another view simply replaces the stored host.

A view inflated with the application context has no activity in its chain. For that case, and for a call to `dismiss()` before any bind, `targetActivity()` falls back to the current activity, which is what both paths use today. I do not fall back when a host is known but holds no matching fragment. Searching the current activity at that point could remove a different pop-up that happens to carry the same tag, which is the very confusion I want to end.

The action listener has a second, smaller problem. It reads the global once before navigating, and then `dismiss()` reads it again afterwards, so the two steps can in principle land on different activities. I resolve `ac` once and hand that same value to `dismissFrom`, which makes opening and dismissing agree even when the fallback is in use. The public `dismiss()` keeps its empty parameter list and only delegates, so the close button's call to it stays as it is.

Targeting the host makes one existing hazard more likely. `commitNow()` throws an `IllegalStateException` once the fragment manager has saved its state, and an activity that is no longer current may well have reached that point. `dismissFrom` therefore checks `isStateSaved` and uses `commitNowAllowingStateLoss()` in that case. Both variants remove the fragment immediately, so the removal stays synchronous. The cost is that a pop-up dismissed after the save may reappear if the activity is later recreated from that saved state, which I find preferable to a crash on dismissal.

I use the state-loss variant only when it is needed, not everywhere, because in the ordinary case `commitNow()` still exposes a misuse that would otherwise be silent. The remaining conditions keep their meaning: the target must be a `FragmentActivity`, `CommonUtils.checkActivityValid` must accept it, and a fragment with the tag must exist. If the host is no longer valid, nothing happens, which is reasonable because its pop-up is going away with it.

Holding an activity in a field deserves a thought about leaks. The click listeners on the view already refer to the holder, and the view already refers to its context, so the new field adds no longer-lived owner as long as nobody keeps the holder after the pop-up is gone. One assumption remains to be checked: the pop-up's view should be inflated with a context from the same activity whose support fragment manager receives the fragment. The comments that speak of the current activity also have to change, because they would no longer be true.

A test should bind a view whose wrapped context leads to A while the global points to B, then check that close removes the fragment from A and leaves a fragment with the same tag in B alone. A second case should set the global to null and check that the action button navigates from A and dismisses there. Further cases should cover a view with an application context, which must still use the current activity, and a dismissal after the host has saved its state, which must remove the fragment without throwing.

@@ -1,12 +1,16 @@
 /*
  * Fills a pop-up view from a wrapped event: the logo loads into the image with a default portrait
  * on load or error, and the content and button texts go into the labels. The close button reports
- * a close and then removes the fragment tagged "StrongPopUpWindow" from the current activity. The
- * action button opens the event's jump URL, reports it, and dismisses. Both reports send the same
+ * a close and then removes the fragment tagged "StrongPopUpWindow" from the activity that hosts the
+ * view, or from the current activity when the view belongs to none. The action button opens the
+ * event's jump URL from that same activity, reports it, and dismisses. Both reports send the same
  * event codes with the otherUid taken from the event's extensions, and key2 tells them apart.
  */
 package com.yy.mobile.ui.notify.n
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,21 +31,56 @@
 
 class ViewHolderSign(val mData: EventWrapper<YypView.StrongPopUpWindow>) {
 
+    // The activity that shows the bound view; null before binding, or when the view's context does
+    // not lead to an activity.
+    private var hostActivity: Activity? = null
+
     /**
-     * Removes the fragment only when the current activity is a valid FragmentActivity that holds a
-     * fragment with this tag; otherwise nothing happens. commitNow applies the removal at once,
-     * not later.
+     * Removes the pop-up from the activity that hosts the bound view, or from the current activity
+     * when no host is known.
      */
     fun dismiss() {
-        val currentActivity = GlobalActivityManager.INSTANCE.currentActivity
-        if (currentActivity is FragmentActivity && CommonUtils.checkActivityValid(currentActivity)) {
+        dismissFrom(targetActivity())
+    }
+
+    /**
+     * Removes the fragment only when the activity is a valid FragmentActivity that holds a fragment
+     * with this tag; otherwise nothing happens. The removal applies at once, not later. commitNow
+     * throws after the activity has saved its state, so state loss is allowed in that case.
+     */
+    private fun dismissFrom(activity: Activity?) {
+        if (activity is FragmentActivity && CommonUtils.checkActivityValid(activity)) {
+            val fragmentManager = activity.getSupportFragmentManager()
             val findFragmentByTag: Fragment? =
-                currentActivity.getSupportFragmentManager().findFragmentByTag("StrongPopUpWindow")
+                fragmentManager.findFragmentByTag("StrongPopUpWindow")
             if (findFragmentByTag != null) {
-                currentActivity.getSupportFragmentManager().beginTransaction()
-                    .remove(findFragmentByTag).commitNow()
+                val removal = fragmentManager.beginTransaction().remove(findFragmentByTag)
+                if (fragmentManager.isStateSaved) {
+                    removal.commitNowAllowingStateLoss()
+                } else {
+                    removal.commitNow()
+                }
             }
         }
+    }
+
+    private fun targetActivity(): Activity? {
+        return hostActivity ?: GlobalActivityManager.INSTANCE.currentActivity
+    }
+
+    /**
+     * Unwraps the context until an activity is found, because a themed view often holds a wrapper
+     * around its activity. An application context gives null.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun reportClose() {
@@ -82,6 +121,7 @@
     }
 
     fun onBindViewHolder(view: View) {
+        hostActivity = findHostActivity(view.context)
         val iv = view.findViewById<ImageView>(R.id.iv)
         Glide.with(iv.context).load(mData.event.logo)
             .placeholder(R.drawable.icon_default_portrait_online)
@@ -97,18 +137,19 @@
             dismiss()
         }
         view.findViewById<View>(R.id.llRec).setOnClickListener {
-            val ac = GlobalActivityManager.INSTANCE.currentActivity
+            val ac = targetActivity()
             if (ac != null) {
                 val jumpUrl = mData.event.jumpUrl
-                // Navigation and its report happen only when a current activity exists and jumpUrl
-                // is non-null; navigation errors are logged.
+                // Navigation and its report happen only when a host or current activity exists and
+                // jumpUrl is non-null; navigation errors are logged.
                 if (jumpUrl !== null) {
                     ToChatActivity(jumpUrl).navigate(ac) { err -> MLog.error("ViewHolderSign","err",err) }
                     reportRec();
                 }
             }
-            // Runs on every click, even when nothing was opened.
-            dismiss()
+            // Runs on every click, even when nothing was opened. It uses the activity chosen above,
+            // so a change of current activity during navigation cannot redirect it.
+            dismissFrom(ac)
         }
     }
 }
